The sign-up tests repeat the same few moves by hand in several places. Checking which screen an Intent targets is spelled out with `getComponent().getClassName()` six times. Typing into an EditText by casting and calling `setText` appears five times. Waiting for the backend's SMS code and then fetching it again is written twice. Handing a WeChat response to a fresh `WXEntryActivity` is written twice. The noise hides the flow each test is meant to show and invites small drift between copies. The tests should read as the sign-up steps, with every existing check kept exactly as strict.

The three tests in this class drive sign-up flows through real activities. Most of their length is four patterns. The first compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()` in an `assertEquals`. The second casts a view to `EditText` and calls `setText`. The third waits on the main looper until `Backend.get().smsCode(phone)` is non-null and then calls `smsCode(phone)` again to use the value. The fourth builds a `WXEntryActivity`, sets it up and calls `onResp(resp)`. Only the fourth belongs to a single test. They are the vocabulary of the whole class, and each is currently written out in full.

The screen assertion occurs for the login Intent, the privacy Intent, the grade screen in two tests, the bind-phone Intent and the home Intent. In three of those cases the test keeps the Intent afterwards to read extras: `login`, `privacy` and `bind`. I want one private static helper that asserts the target class and returns the same Intent, so `Intent bind = assertStarts(LoginBindPhoneActivity.class, awaitNext(...))` both checks and keeps it.

Returning the Intent matters. Without it, each of those three sites would need a separate variable line before the assertion, which brings back half the duplication. The comparison itself stays `assertEquals(screen.getName(), started.getComponent().getClassName())`. The failure message and strictness are identical to today's. A null component still throws the same way it does now.

For text entry I add `fill(Activity, int, String)`, which does exactly the cast and `setText` that the tests do. I deliberately do not route these through the imported `type` helper. That helper is used only for the verification code in the registration step, and it probably simulates typing differently from a bare `setText`. Swapping one for the other could change what the screens see.

`fill` takes an `Activity`, so the change needs an `android.app.Activity` import. `LoginActivity`, `VerifyCodeActivity` and `LoginBindPhoneActivity` are probably ordinary activities, since they are built with `Robolectric.buildActivity`.

The SMS wait is the subtle part. In the WeChat test the wait is purely `Backend.get().smsCode(phone) != null`. In the registration test the condition is combined: the finish button must exist and the code must have been sent. I keep the helper simple. It waits with the label "the SMS code" and returns the code.

In the registration test I then split the combined wait in two. The code step is awaited first, with the button condition only and the existing label "the code step". Then the SMS code is awaited through the helper. Both conditions must still hold before the code is typed, so the test still refuses to proceed until the button exists and the SMS was issued.

One difference remains in that split. If the code never arrives, the timeout message now names "the SMS code" instead of "the code step", which is a more accurate label. The comment "the code step sends the SMS itself" stays true.

The WeChat response is delivered twice: once before binding and once after `LoginPrefs.setAuthToken`. A `deliver(SendAuth.Resp)` helper makes it obvious that the very same response object goes through the same entry point both times. That sameness is the point of the test's last assertion.

To check behaviour on concrete values, take the bind step. Today the phone "11000000012" is typed with a cast and `setText`. The looper is pumped until the backend holds a code for that number, and that code is set into `edit_login_method_value`. With the helpers, `fill(binder, R.id.edit_login_phon_number, "11000000012")` puts in the same text. `awaitSmsCode("11000000012")` pumps the same condition and returns the same code, which `fill` then sets.

For the first WeChat delivery, the response with code "wx-code-11" still reaches `onResp` on a freshly set-up activity. The resulting Intent must still target `LoginBindPhoneActivity`, carry `openId` "wx-code-11" and carry `loginType` 1. Only the spelling of those steps changes.

Nothing outside the class depends on these private helpers. No test loses an assertion: the six screen checks remain six, and the extras, toasts and `isLoggedIn` checks are untouched. The first agreement link still asserts only its `intent_key_for_web_view` extra, as before. I leave it alone rather than invent a component check the test never made. The helpers sit after the `@After` method, where the class's shared plumbing already lives.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -72,27 +73,47 @@
         LoginPrefs.clearAll();
     }
 
+    /** Asserts that {@code started} targets {@code screen} and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Puts {@code text} straight into the EditText {@code id} of {@code screen}. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the backend has sent an SMS code to {@code phone} and returns that code. */
+    private static String awaitSmsCode(String phone) {
+        MainLooperWait.until("the SMS code", () -> Backend.get().smsCode(phone) != null);
+        return Backend.get().smsCode(phone);
+    }
+
+    /** Hands a WeChat response to a freshly set up WXEntryActivity, as the WeChat app would. */
+    private static void deliver(SendAuth.Resp resp) {
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void registrationWithAPasswordAfterTheAgreement() throws Exception {
         String phone = "11000000011";
         // key_user_action set to true opens LoginActivity in register mode.
         LoginActivity register = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("key_user_action", true)).setup().get();
         register.findViewById(R.id.btn_goto_login).performClick();
-        Intent login = next();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(LoginActivity.class, next());
         // getBooleanExtra defaults to true here, so the check fails both when the extra is missing
         // and when it is true.
         assertFalse(login.getBooleanExtra("key_user_action", true));
-        ((EditText) register.findViewById(R.id.edit_register_number)).setText(phone);
-        ((EditText) register.findViewById(R.id.edit_register_password)).setText("regpass12");
+        fill(register, R.id.edit_register_number, phone);
+        fill(register, R.id.edit_register_password, "regpass12");
         register.findViewById(R.id.btn_register_next).performClick();
         Dialog agreement = ShadowDialog.getLatestDialog();
         agreement.findViewById(R.id.tv_agreement_link1).performClick();
         // The first agreement link must open the web page keyed "userGuidance".
         assertEquals("userGuidance", next().getStringExtra("intent_key_for_web_view"));
         agreement.findViewById(R.id.tv_agreement_link2).performClick();
-        Intent privacy = next();
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarts(WebViewActivity.class, next());
         assertEquals("privacy", privacy.getStringExtra("intent_key_for_web_view"));
         // the page the web view loads (Robolectric's WebView fetches nothing) says which page it is
         try (InputStream page = new URL(shadowOf((WebView) open(privacy).findViewById(R.id.web_view)).getLastLoadedUrl()).openStream()) {
@@ -101,13 +122,12 @@
         // Confirming the agreement moves register mode to the code step.
         agreement.findViewById(R.id.btn_confirm).performClick();
         // the code step sends the SMS itself
-        MainLooperWait.until("the code step", () -> register.findViewById(R.id.btn_register_finish) != null
-                && Backend.get().smsCode(phone) != null);
-        type(register.findViewById(R.id.edit_verification_code_), Backend.get().smsCode(phone));
+        MainLooperWait.until("the code step", () -> register.findViewById(R.id.btn_register_finish) != null);
+        type(register.findViewById(R.id.edit_verification_code_), awaitSmsCode(phone));
         // Finishing with the right code logs the user in; the grade screen is checked below.
         register.findViewById(R.id.btn_register_finish).performClick();
         // a new asker has no school grade yet: the grade screen comes before home
-        assertEquals(SettingGradeActivity.class.getName(), awaitNext("the grade screen").getComponent().getClassName());
+        assertStarts(SettingGradeActivity.class, awaitNext("the grade screen"));
         assertTrue(LoginPrefs.isLoggedIn());
     }
 
@@ -119,7 +139,7 @@
         // With an empty field, the gate refuses with a toast before any request is made.
         gate.findViewById(R.id.btn_verify).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) gate.findViewById(R.id.edit_verify_code)).setText("GUESS1");
+        fill(gate, R.id.edit_verify_code, "GUESS1");
         gate.findViewById(R.id.btn_verify).performClick();
         MainLooperWait.until("the refusal", () -> "邀请码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // Drains every started Intent; none may target LoginActivity, and Intents without a
@@ -145,26 +165,24 @@
         resp.state = "wechat_sdk_login";
         // The WeChat response carries the code; the test expects it passed on as the openId extra,
         // with loginType 1.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        Intent bind = awaitNext("the bind-phone screen");
-        assertEquals(LoginBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        deliver(resp);
+        Intent bind = assertStarts(LoginBindPhoneActivity.class, awaitNext("the bind-phone screen"));
         assertEquals("wx-code-11", bind.getStringExtra("openId"));
         assertEquals(1, bind.getIntExtra("loginType", 0));
 
         String phone = "11000000012";
         LoginBindPhoneActivity binder = open(bind);
-        ((EditText) binder.findViewById(R.id.edit_login_phon_number)).setText(phone);
+        fill(binder, R.id.edit_login_phon_number, phone);
         binder.findViewById(R.id.btn_get_verify_code).performClick();
-        MainLooperWait.until("the SMS code", () -> Backend.get().smsCode(phone) != null);
-        ((EditText) binder.findViewById(R.id.edit_login_method_value)).setText(Backend.get().smsCode(phone));
+        fill(binder, R.id.edit_login_method_value, awaitSmsCode(phone));
         binder.findViewById(R.id.btn_success).performClick();
-        assertEquals(SettingGradeActivity.class.getName(), awaitNext("the grade screen").getComponent().getClassName());
+        assertStarts(SettingGradeActivity.class, awaitNext("the grade screen"));
 
         // the bound WeChat account now logs in without the phone step
         LoginPrefs.setAuthToken("bearer", "none");
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        deliver(resp);
         // The same response, sent again, must now lead straight to MainActivity, with no bind
         // screen in between.
-        assertEquals(MainActivity.class.getName(), awaitNext("home again").getComponent().getClassName());
+        assertStarts(MainActivity.class, awaitNext("home again"));
     }
 }
